While the editor shows the HTML source, the toolbar still behaves as if the formatted text were on screen. Inserted links, tables and pictures lose their markup on save or on switching back. Bold, colours, line height and similar settings appear to work on the source but never reach the saved value. Formatting icons also stay lit from before the switch. In the source view, inserted content should arrive as markup and be kept, and formatting choices should change neither the text nor the remembered font settings. No formatting icon should be lit there. Undo and redo should keep working.

The page keeps one div for both views. toggleSource either assigns the markup to innerText, so the tags become visible characters, or parses that text back into innerHTML, and it flips the source flag. getHtml follows the same flag: innerText while the source is shown, innerHTML otherwise. So in the source view the only thing that counts is the plain text of the div. Any element or style that ends up there is dropped, both by getHtml and by the switch back.

The commands do not take that into account. exec focuses the div and calls document.execCommand whatever the flag says, and insertHtml always uses insertHTML. Take the value <p>Hi</p> with the source shown and the caret at the end, and call insertHtml with <a href="terms">Guide</a>. At present a real anchor lands beside the source text, and getHtml reads <p>Hi</p>Guide: the words survive and the link is gone. A picture is worse, because an img contributes nothing to innerText, so it shows on screen and disappears from the value without a word.

Inserted markup has an obvious meaning in the source view: it should appear as the characters of that markup. Making insertHtml choose insertText when source is set does exactly this, and the example then reads <p>Hi</p><a href="terms">Guide</a>, which switching back parses into a working link. Switching to the formatted view first and inserting there would also keep the content, but toggleSource rebuilds the div's contents, so the caret position is lost and the link would probably land in the wrong place.

Formatting commands have no such direct translation. Bold on the word Hi in the source makes those letters look bold while innerText still gives <p>Hi</p>, so the user sees an effect that is never saved. Wrapping the selection in tags would mean choosing markup for every command and coping with selections that cut through a tag, which is far more than this needs. I prefer to have exec return before execCommand in the source view. Undo and redo are exceptions, since they act on what is typed in the source as well, and insertText must pass because insertHtml relies on it.

setLineHeight does not go through exec, so it needs its own check. It styles the div itself and its children, wrapping loose text in spans. In the source view none of that is in the text getHtml returns, and the style on the div outlives the switch back, so the screen would look spaced while the saved markup is not.

I put these checks in the page because its flag changes at the moment of the toggle, while sourceMode in Java is only set when the answer arrives. The Java side still needs one check. onFontSetting stores the size in fontSize before anything is sent, and EditorMenuFragment shows fontSize and fontName from the editor. If only the page refused the command, the menu would announce a size that was never applied. Returning at the top when sourceMode is set keeps the remembered choices as they were. In the short gap before the toggle's answer comes back a choice could still be stored, but the page refuses to apply it, and picking a setting takes longer than that.

The icons have the same flaw. The toggle callback only updates ivCodeView, so a bold icon lit beforehand stays lit over plain source text. state should report every command as false and the block as an empty string while source is set, and the callback should ask for the state after each switch. An empty block matches none of the formats, and on the way back the same query reports the real styles at the caret.

A test in a WebView should show the source of <p>Hi</p>, insert the link above, and check that getHtml contains the whole anchor and that switching back yields an a element. It should run bold, a font size and a line height in the source view and check that the text, the div's style and fontSize are unchanged, and that undo still reverts typing. It should also check that state reports false for bold in the source view, and that in the formatted view bold and insertHtml still act as they do today.

@@ -65,16 +65,23 @@
             + "document.execCommand('styleWithCSS',false,true);"
             + "function setHtml(h){ed.innerHTML=h;}"
             + "function getHtml(){return source?ed.innerText:ed.innerHTML;}"
-            + "function exec(c,v){ed.focus();document.execCommand(c,false,v);}"
-            + "function insertHtml(h){exec('insertHTML',h);}"
-            + "function setLineHeight(v){ed.style.lineHeight=v;var n=ed.childNodes;for(var i=0;i<n.length;i++){"
+            // In the source view only the div's plain text counts: elements and styles put there
+            // are lost on save and on switching back. So formatting is refused and inserted markup
+            // goes in as text; undo and redo still serve what is typed.
+            + "function exec(c,v){ed.focus();"
+            + "if(source&&c!='insertText'&&c!='undo'&&c!='redo')return;"
+            + "document.execCommand(c,false,v);}"
+            + "function insertHtml(h){exec(source?'insertText':'insertHTML',h);}"
+            + "function setLineHeight(v){if(source)return;"
+            + "ed.style.lineHeight=v;var n=ed.childNodes;for(var i=0;i<n.length;i++){"
             + "if(n[i].nodeType==3&&n[i].nodeValue.trim()){var t=n[i],s=document.createElement('span');ed.replaceChild(s,t);s.appendChild(t);}"
             + "if(n[i].nodeType==1)n[i].style.lineHeight=v;}}"
             + "function toggleSource(){if(source){ed.innerHTML=ed.innerText;}else{ed.innerText=ed.innerHTML;}source=!source;return source;}"
             + "function state(){var s={};['bold','italic','underline','strikeThrough','subscript','superscript',"
             + "'justifyLeft','justifyCenter','justifyRight','justifyFull','insertOrderedList','insertUnorderedList']"
-            + ".forEach(function(c){s[c]=document.queryCommandState(c);});"
-            + "s.block=String(document.queryCommandValue('formatBlock')).toLowerCase();return JSON.stringify(s);}"
+            + ".forEach(function(c){s[c]=!source&&document.queryCommandState(c);});"
+            + "s.block=source?'':String(document.queryCommandValue('formatBlock')).toLowerCase();"
+            + "return JSON.stringify(s);}"
             + "</script></body></html>";
 
     public WebView mWebView;
@@ -179,7 +186,10 @@
         mWebView.evaluateJavascript(script, callback);
     }
 
-    /** Runs one editing command on the selection, then shows which styles the selection has. */
+    /**
+     * Runs one editing command on the selection, then shows which styles the selection has. While
+     * the page shows the HTML source it ignores formatting commands; undo and redo still work.
+     */
     public void exec(String command, @Nullable String value) {
         // A null value becomes the script literal null, e.g. exec("bold",null); the state query is
         // sent after the command so the icons reflect its result.
@@ -383,6 +393,9 @@
         evaluate("toggleSource()", value -> {
             sourceMode = "true".equals(value);
             ivCodeView.setSelected(sourceMode);
+            // Clears the formatting icons over the source, and lights the right ones again on the
+            // way back.
+            refreshState();
         });
     }
 
@@ -449,8 +462,14 @@
         showPanel(FontSettingFragment.newInstance(FontSettingFragment.TYPE_LINE_HEIGHT));
     }
 
-    /** A choice made in FontSettingFragment. */
+    /**
+     * A choice made in FontSettingFragment. Ignored while the HTML source is shown, where it could
+     * not reach the saved value.
+     */
     public void onFontSetting(int type, String value) {
+        // The page refuses the command in the source view, so the stored choice must not change
+        // either, or the menu panel would show a setting that was never applied.
+        if (sourceMode) return;
         if (type == FontSettingFragment.TYPE_FONT_SIZE) {
             // Each choice is stored so the menu panel shows the current one.
             fontSize = value;
